The film card rounds its shared container using a radius picked by the system fillet level. Only levels 0 to 3 are handled. Any other level, such as a negative value or a level from a newer theme, makes the radius lookup throw while the outline is computed, which breaks layout of the card. The card should keep working whatever level the theme reports. A level below the supported range should use the smallest radius, and a level above it should use the largest. Levels 0 to 3 must keep their current radii.

In `onCreateView`, the card builds a four-entry `radius` array. The entries are 6, 17, 24 and 34 dp converted to pixels. It then installs a `ViewOutlineProvider` on `sharedView` that indexes the array directly with `ThemeIconManager.getInstance().getSystemFilletLevel()`. The comment above the array admits the weakness: the level must be between 0 and 3, or the lookup throws. The provider reads the level every time the outline is computed. So the failure does not happen once at creation time. It happens whenever the platform asks for the outline, and that is probably during layout or after an outline invalidation, when an exception is least welcome.

The cause is that the fillet level is an external value owned by the theme layer. This class does not control its range. A theme that reports a fifth level, or a sentinel such as -1 for "unset", is enough to raise an `ArrayIndexOutOfBoundsException` inside `getOutline`. Nothing in the card can recover from that, and the card fails to draw.

What I want is a mapping from any integer level to a valid index. Levels inside the array keep their exact index. Levels below 0 go to the first entry, and levels at or beyond the array length go to the last entry. Clamping to the nearest end is the closest thing to the theme's intent. A very high level asks for strongly rounded corners, so the largest radius we have is the honest answer. A negative level most likely means little or no rounding, so the smallest radius fits.

The code suggests a few other options. I could catch the exception in `getOutline` and skip setting the outline. That would leave the view unclipped or with a stale outline, and it hides the problem instead of handling it. I could always fall back to index 0 for any unknown level. That would turn a high level into the tightest corner, which is the opposite of what was asked. I could also grow the array with more guessed radii, but that only moves the edge, because the level range is still not ours to know. A clamp covers every integer with one rule.

I am putting the clamp in a small static helper next to `refreshType` rather than inlining it in the anonymous provider. It takes the level and the number of candidate radii and returns an index. Passing `radius.length` instead of hard-coding 3 means the bound follows the array if someone adds or removes a candidate later. It also keeps the comparison exact: the upper check is `filletLevel >= radiusCount`, which returns `radiusCount - 1`. The helper is package-visible and static, so a plain unit test can call it without creating a view.

The provider itself changes only in how it computes the index. It still reads the level on each `getOutline` call, so the comment saying a level change shows up the next time the outline is updated stays true. It still passes `0, 0, view.getWidth(), view.getHeight()` and the view to `G2CornerUtil.setOutLineG2RoundRect`. I read the level into a local first, only for readability. The call then gets its radius from `radius[radiusIndex(level, radius.length)]`.

Two examples show the difference. With a reported level of 2, the present code uses `radius[2]`, which is 24 dp in pixels. The new code computes `radiusIndex(2, 4)`, which returns 2, so the radius is the same 24 dp value. With a reported level of 4, the present code throws `ArrayIndexOutOfBoundsException` in `getOutline`. The new code computes `radiusIndex(4, 4)`, which returns 3, and the outline uses the 34 dp radius. A level of -1 throws today, and afterwards it yields index 0 and the 6 dp radius.

Nothing else in the class depends on the index. `setContentInfo`, `refreshType`, the type label lookup and the typeface setup are untouched. The subclass that overrides `setContentInfo` and `onCreateView` calls through to `super` for both, so it picks up the safer outline without any change. No public name changes, and levels 0 through 3 produce exactly the radii they do now. Two comments need mending. The class header says the radius depends on the fillet level, and it should now also say that out-of-range levels use the nearest supported radius. The comment above the array says the lookup throws outside 0 to 3, and it should instead describe the clamping.

A test should pin the helper at its boundaries. `radiusIndex(0, 4)` is 0 and `radiusIndex(3, 4)` is 3, so the ends of the valid range pass through unchanged. `radiusIndex(-1, 4)` is 0 and `radiusIndex(4, 4)` is 3, so the first values outside the range clamp. Far values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also map to 0 and 3. A middle value such as 1 should map to 1, to show that in-range levels keep their index.

One edge case is a zero-length radius array, where `radiusCount - 1` would be -1. The array here is a fixed literal of four entries, so that cannot happen in this class, and I am not adding handling for it.

@@ -1,6 +1,7 @@
 /*
  * Film card that, when its view is created, finds a shared container and a type label. It clips
- * the container to a rounded outline whose radius depends on the system fillet level. Each call to
+ * the container to a rounded outline whose radius depends on the system fillet level; a level
+ * outside the supported range uses the nearest supported radius. Each call to
  * setContentInfo stores the card info and shows its type text. onCreateView must run before any
  * content is set, because refreshType writes to the label that it finds.
  */
@@ -65,6 +66,21 @@
         NightModeSettings.setNightMode(typeView, 0);
     }
 
+    /**
+     * Maps a system fillet level to an index into a table of radiusCount candidate radii. Levels
+     * below 0 use the first entry and levels at or past radiusCount use the last entry, so an
+     * unexpected level from the theme never breaks outline computation.
+     */
+    static int radiusIndex(int filletLevel, int radiusCount) {
+        if (filletLevel < 0) {
+            return 0;
+        }
+        if (filletLevel >= radiusCount) {
+            return radiusCount - 1;
+        }
+        return filletLevel;
+    }
+
     @CallSuper
     @Override
     public void onCreateView() {
@@ -75,8 +91,8 @@
             parentGroup = (ViewGroup) parentView;
         }
         sharedView = (RelativeLayout) parentView.findViewById(R.id.shared_view);
-        // Candidate corner radii in pixels. The fillet level picks the index, so that level must
-        // be between 0 and 3, or the lookup throws.
+        // Candidate corner radii in pixels. The fillet level picks the index; a level below 0 uses
+        // the first entry and a level past the last index uses the last entry.
         final int[] radius = {DensityUtils.dpToPx(mContext, 6.0f),
                 DensityUtils.dpToPx(mContext, 17.0f),
                 DensityUtils.dpToPx(mContext, 24.0f),
@@ -88,9 +104,10 @@
         sharedView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                int level = ThemeIconManager.getInstance().getSystemFilletLevel();
                 G2CornerUtil.setOutLineG2RoundRect(
                         outline, 0, 0,
-                        view.getWidth(), view.getHeight(), radius[ThemeIconManager.getInstance().getSystemFilletLevel()], view
+                        view.getWidth(), view.getHeight(), radius[radiusIndex(level, radius.length)], view
                 );
             }
         }
